Pulling down to refresh a keyword search throws away the visible list and shows the full-screen loading state, while refreshing the plain shop list reloads quietly behind the pull indicator. A search refresh should behave the same way, keeping the current results on screen until the new ones arrive.

The list path already has a quiet refresh. `initData(boolean isRenew)` skips `showLoading()` when `isRenew` is true and calls `immediateLoadData` instead of `reLoadData`, and `onRefresh` passes true. The search path has no such option. `search()` always calls `showLoading()` and always ends in `reLoadData` on `URL_YELLOW_SHOP_SEARCH`. So `onRefresh` either refreshes quietly or swaps the list for the loading screen, depending only on whether a keyword is set. Its own comment says as much. For a user, a pull on search results behaves differently from a pull on the plain list.

I'll give `search` the same `isRenew` switch that `initData` has and apply it in the same two spots: around `showLoading()` and in the choice between `immediateLoadData` and `reLoadData`. The request parameters stay exactly as they are: `community`, `token`, optional `cid` and `keyword`.

I could change every `search()` call to pass a flag, but the first load in `onCreate`, the drawer filter callback and the keyboard Done action should all keep showing the loading state. So I keep a no-argument `search()` that delegates with false, and only `onRefresh` switches to `search(true)`. That leaves the other call sites and their behaviour unchanged.

Nothing else has to change. `handlerData` and the failure callbacks already end the pull indicator with `onRefreshComplete` whichever load method ran. `immediateLoadData` takes the same URL and class arguments in `initData`, so it should work for the search URL too. Whether it resets paging the same way `reLoadData` does probably matches what the list path already relies on, but that still has to be checked. The `isLoading()` guard in `onRefresh` stays, so a pull during a running load is still ignored.

Example: with keyword "noodle" and five shops shown, a pull today calls `showLoading()`, hides the rows and fires `reLoadData`. Afterwards the five rows stay under the pull header while `immediateLoadData` runs, and `handlerData` replaces them. With an empty keyword, a pull still goes through `initData(true)` as before. A test should confirm that a refresh with a keyword does not enter the loading state, and that a Done action with a keyword still does.

@@ -252,7 +252,15 @@
 
 	// 搜索
 	private void search() {
-		showLoading();
+		search(false);
+	}
+
+	// isRenew is true only from pull-to-refresh, which keeps the current rows on screen and uses
+	// immediateLoadData instead of reLoadData, matching initData.
+	private void search(boolean isRenew) {
+		if (!isRenew) {
+			showLoading();
+		}
 		HttpRequester httpRequester = new HttpRequester();
 		httpRequester.getParams().clear();
 		httpRequester.setMethod("post");
@@ -269,8 +277,13 @@
 		if (!AppUtil.isNull(keyword))
 			httpRequester.getParams().put("keyword", keyword);
 
-		reLoadData(AppUrls.getInstance().URL_YELLOW_SHOP_SEARCH,
-				AroundShop.class);
+		if (isRenew) {
+			immediateLoadData(AppUrls.getInstance().URL_YELLOW_SHOP_SEARCH,
+					AroundShop.class);
+		} else {
+			reLoadData(AppUrls.getInstance().URL_YELLOW_SHOP_SEARCH,
+					AroundShop.class);
+		}
 
 	}
 
@@ -360,12 +373,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull is ignored while a load is running; a refresh without a keyword reloads quietly,
-		// while a search always shows the loading state.
+		// A pull is ignored while a load is running; both a search and the plain list reload
+		// quietly behind the pull indicator.
 		if (!isLoading()) {
 
 			if (!AppUtil.isNull(keyword))
-				search();
+				search(true);
 			else
 				initData(true);
 
